When a dragged handle reaches the end of the text that its range is anchored to, the range requested from the text layout is empty, so the selection vanishes in the middle of the drag. Callers need a way to ask that at least one position stays selected whenever the text is not empty. This must be opt-in: existing users must keep getting exactly the ranges they get today.

Variant 0 always pairs the handle offset with one end of the text. A start handle runs to the text length, or to 0 when crossed; an end handle runs from 0, or from the text length when crossed. Nothing considers the case where the offset already equals that end. With a text length of 10, an uncrossed start handle at offset 10 asks for selectRange(10, 10), and an uncrossed end handle at offset 0 asks for selectRange(0, 0). Both are empty, so a user who drags a little too far loses the selection being adjusted.

An empty range can still be a legitimate answer. Where a selection spans several pieces of text, one piece may rightly contribute nothing, and some callers probably depend on that. So I don't want to change the result for everyone. I make it a choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes the flag. A final field next to variant suits this better than another mutable one like $range, because it describes how the function behaves and not the data of a particular drag.

The nested conditional holds four separate selectRange calls, and checking for emptiness in each would repeat the same rule four times. All four share one idea, a fixed end that the handle is measured against. That end is the text length exactly when isStart and crossed differ, and 0 when they agree. Once it has a name, the emptiness check is a single comparison, and the return only has to choose the argument order. Like the conditional it replaces, this reads the text length only when it is the fixed end, so with the option off the same arguments reach the layout and nothing extra is looked up.

With the option on, the offset moves one position away from the fixed end, and the fixed end stays put. The start handle at 10 then gives selectRange(9, 10), and the end handle at 0 gives selectRange(0, 1). The crossed cases keep their direction: a start handle at 0 gives selectRange(1, 0), and an end handle at 10 gives selectRange(10, 9). An offset of 3 is untouched either way. An empty text has no position to keep, so 0 stays 0 and the range remains empty. The step is a single offset, not a whole visible character, so it could land inside a surrogate pair; whether selectRange copes with that still has to be checked before the option is used on such text.

A test should pin all four combinations of isStart and crossed at the fixed end, with the option on and off, plus an offset in the middle and an empty text. The option concerns variant 0 only, since the other variants combine existing anchors and not offsets, and the comments should say so.

@@ -1,6 +1,7 @@
 /*
  * Builds a text selection for a dragged handle, using $range, which must be set before invoke.
- * Variant 0 asks a text layout for a range between the handle offset and one end of the text.
+ * Variant 0 asks a text layout for a range between the handle offset and one end of the text. With
+ * keepNonEmpty set, an offset that falls on that end is first moved one position away from it.
  * Every other variant rebuilds a selection from the holder's current selection and one anchor of
  * $range.
  */
@@ -11,8 +12,16 @@
    public TextSelection $range;
    public final byte variant;
 
+   // Only read by variant 0: keeps at least one position selected unless the text is empty.
+   public final boolean keepNonEmpty;
+
    public SelectionRangeFunction(byte variant) {
+      this(variant, false);
+   }
+
+   public SelectionRangeFunction(byte variant, boolean keepNonEmpty) {
       this.variant = variant;
+      this.keepNonEmpty = keepNonEmpty;
    }
 
    @Override
@@ -28,8 +37,19 @@
          // or selectRange(3, 0) when crossed; an end handle gives selectRange(0, 3), or
          // selectRange(10, 3) when crossed.
          boolean crossed = range.handlesCrossed;
-         return isStart ? crossed ? layout.selectRange(offset, 0) : layout.selectRange(offset, layout.layoutResult.a.text.length())
-                 : crossed ? layout.selectRange(layout.layoutResult.a.text.length(), offset) : layout.selectRange(0, offset);
+         // The end of the text that the handle is measured against.
+         int fixed = isStart != crossed ? layout.layoutResult.a.text.length() : 0;
+         // With the same text, keepNonEmpty turns selectRange(10, 10) into selectRange(9, 10) for a
+         // start handle, and selectRange(0, 0) into selectRange(0, 1) for an end handle.
+         if(this.keepNonEmpty && offset == fixed) {
+            if(fixed > 0) {
+               offset = fixed - 1;
+            } else if(layout.layoutResult.a.text.length() > 0) {
+               offset = 1;
+            }
+         }
+
+         return isStart ? layout.selectRange(offset, fixed) : layout.selectRange(fixed, offset);
       }
       default: {
          SelectionHolder holder = (SelectionHolder) o;
